The statement and transport error cases fail with only the two compared strings. When the extrato call against the body-less stub gives an unexpected code, nothing shows whether the stub was reached at all, or with which method and path. The same gap exists when the unreachable-server case leaves a result behind. These failures should say which connection and task state were involved, and what the stub received.

In `statementAndTransportErrors`, each case reduces a connection to "code message" through `erro` and compares that string. The local `HttpServer` answers every path with a bare 404 and keeps no record. Suppose the extrato connection built the wrong URL, or hit the port before the server was up. It could then finish with -500 instead of -404, and the report would read only "expected:<-404 …> but was:<-500 …>". That does not tell apart "the stub answered something else" from "the stub was never called". The `assertNull(semServidor.getResultado())` line has no message either, so its failure would show what the result held but not which connection or task state was involved.

I want richer assertion messages without changing what is checked. A stricter check is tempting: for example, asserting the stub saw exactly one request. But I do not know whether the extrato connection ever retries, and adding a count assertion would pin behaviour the test has never claimed. So the recorded requests only go into the failure message. The expected strings stay as they are, and so do the `assertNull` and the `assertEquals` targets.

The file gets a small static helper, `descreve`, next to `erro`. It names the connection's simple class name, its `AsyncTask` status and its error in the same "code message" form. One ordering trap matters. Java evaluates the message argument of `assertEquals` before the actual value. So calling `descreve(c)` inline alongside `erro(c)` would describe the connection before it ran. Each case therefore runs `erro` first into a local, then builds the message. The stub handler appends `getRequestMethod() + " " + getRequestURI()` to a `Collections.synchronizedList`. It is synchronized because the handler runs on the server's thread while the test thread reads it. That needs imports for `ArrayList`, `Collections` and `List`. The -401 extrato case at the top of the method gets the same treatment, so all three cases in the method fail the same way.

Take the body-less stub case with a connection that never reaches the server. Today the failure reads "expected:<-404 …> but was:<-500 …>". Afterwards the message is prefixed with "ConexaoExtratoWPS [FINISHED] -500 …, pedidos recebidos: []". The empty list shows at once that no request arrived. If the stub is hit but the code is mishandled, the list shows something like "[GET /…]" instead. If the assertion passes, nothing changes. For the unreachable-server case, a non-null result would now be printed with the connection description, instead of after a bare "expected null, but was:".

Nothing outside this test method changes apart from the new helper and imports. The handler still sends 404 with no body and closes the exchange, and the server is still stopped in the `finally`. The helper reads only `getStatus()` and `getErro()`, which `erro` already uses on `Conexao`, plus `getClass()`. All expected strings and every existing check stay exactly as they are.

@@ -27,7 +27,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import localservers.LocalServers;
 import localservers.WpsGatewayServer;
@@ -54,6 +57,12 @@
         conexao.iniciar();
         aguarda(() -> conexao.getStatus() == android.os.AsyncTask.Status.FINISHED);
         return conexao.getErro() == null ? "ok" : conexao.getErro().getStatus() + " " + conexao.getErro().getMensagem();
+    }
+
+    /** Names the connection, its task state and its error, for assertion messages. Call it after erro, not before. */
+    private static String descreve(Conexao conexao) {
+        return conexao.getClass().getSimpleName() + " [" + conexao.getStatus() + "] "
+                + (conexao.getErro() == null ? "sem erro" : conexao.getErro().getStatus() + " " + conexao.getErro().getMensagem());
     }
 
     private TicketWPS ticket(String numero, int tarifa) {
@@ -135,23 +144,31 @@
     @Test
     public void statementAndTransportErrors() throws Exception {
         usarGaragem(WpsGatewayServer.GARAGEM, URL, "outra senha");
-        assertEquals("-401 " + host.getString(R.string.mb_erro_sessao_expirada), erro(new ConexaoExtratoWPS(host, NADA, usuario)));
+        ConexaoExtratoWPS senhaErrada = new ConexaoExtratoWPS(host, NADA, usuario);
+        String senhaErradaObtido = erro(senhaErrada);
+        assertEquals(descreve(senhaErrada), "-401 " + host.getString(R.string.mb_erro_sessao_expirada), senhaErradaObtido);
 
         usarGaragem(WpsGatewayServer.GARAGEM, "http://127.0.0.1:1", WpsGatewayServer.SENHA);
         ConexaoExtratoWPS semServidor = new ConexaoExtratoWPS(host, NADA, usuario);
-        assertEquals("-500 " + host.getString(R.string.mb_erro_conexao_inesperado), erro(semServidor));
-        assertNull(semServidor.getResultado());
+        String semServidorObtido = erro(semServidor);
+        assertEquals(descreve(semServidor), "-500 " + host.getString(R.string.mb_erro_conexao_inesperado), semServidorObtido);
+        assertNull(descreve(semServidor) + " não deveria ter resultado: " + semServidor.getResultado(), semServidor.getResultado());
 
-        // A status with no body keeps its own code.
+        // A status with no body keeps its own code. The stub records what it receives, for the failure message.
+        List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
         HttpServer semCorpo = HttpServer.create(new InetSocketAddress(LocalServers.HOST, 0), 0);
         semCorpo.createContext("/", troca -> {
+            pedidos.add(troca.getRequestMethod() + " " + troca.getRequestURI());
             troca.sendResponseHeaders(404, -1);
             troca.close();
         });
         semCorpo.start();
         try {
             usarGaragem(WpsGatewayServer.GARAGEM, "http://" + LocalServers.HOST + ":" + semCorpo.getAddress().getPort(), WpsGatewayServer.SENHA);
-            assertEquals("-404 " + new ErroConexaoException(host, -404).getMensagem(), erro(new ConexaoExtratoWPS(host, NADA, usuario)));
+            ConexaoExtratoWPS semCorpoExtrato = new ConexaoExtratoWPS(host, NADA, usuario);
+            String semCorpoObtido = erro(semCorpoExtrato);
+            assertEquals(descreve(semCorpoExtrato) + ", pedidos recebidos: " + pedidos,
+                    "-404 " + new ErroConexaoException(host, -404).getMensagem(), semCorpoObtido);
         } finally {
             semCorpo.stop(0);
         }
